The channel page repeats itself. The preview-image load is written out twice, once when the view is built and once in refreshPreview, with the same four-part guard and the same Picasso chain. Any change to how the preview loads has to be made in both places, and it is easy to miss one. The title and time text views are styled the same way twice, and the argument keys appear as bare strings in two methods. I want one definition of each of these. Behaviour, argument keys and what the adapter sees must stay exactly as they are.

Today the fragment builds its view in onCreateView. It reads the channel from the arguments and looks up the current show. It then loads two images through Picasso: the preview into previewImage and the logo into iv. The preview load is guarded by `p != null && previewImage != null && currentShow != null && currentShow.channel != null`. It uses `MemoryPolicy.NO_CACHE` and takes the image view's current drawable as placeholder. refreshPreview repeats that guard and that chain character for character. The only difference is that it looks up the show again at call time. A three-line comment explains NO_CACHE and the placeholder trick, but only the copy in onCreateView carries it. So anyone reading refreshPreview sees the chain without the explanation.

The repetition is the weakness. The preview load is the one piece of this class that has a second entry point. The adapter keeps the fragments in a map, probably so it can call refreshPreview on them later. If someone changes the memory policy or the placeholder in one copy, the first render and a refresh will quietly behave differently. I want a single private method that does the preview load, takes the Picasso instance and the show, and holds the guard and the comment once.

I considered letting that method call `Picasso.with(getActivity())` itself. onCreateView, however, reuses the same `p` for the logo load, and I would rather not fetch the instance twice in one pass. So loadPreview takes `p` as a parameter. onCreateView passes its local. refreshPreview passes `Picasso.with(getActivity())` and `Utils.getCurrentShow(channel)` directly as arguments. Java evaluates arguments left to right, so Picasso.with now runs before the show lookup, which is the reverse of the order today.

The part of the guard that checks the show, `currentShow != null && currentShow.channel != null`, also appears in the logo guard. I pull that pair into a small static helper, hasChannel. The preview and logo guards then both read as "p is there, the target view is there, the show has a channel". The other conditions stay in place. The logo still requires `iv != null`, and the preview still requires `previewImage != null`. The preview load still comes before the logo load.

The second repetition is the text styling. The title and the time view each get `setTextColor(config.textColor)`, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, then `setText(...)`. The only differences between the two are the size field, titleTextSize or timeTextSize, and the text. A static helper, styleText, takes the view, the configuration, the size and the text, and makes those three calls in the same order. The comment about raw pixels and unconverted Configuration values moves onto that helper, where the COMPLEX_UNIT_PX call now lives. The size parameter is a float because setTextSize takes a float, so whatever numeric type the Configuration fields have today still fits. The text parameter is a CharSequence, which accepts the title and the concatenated time range alike.

I keep the null check for the time view at the call site and do not move it into styleText. The title view has never been null-checked. If the layout lacked it, the code would fail as it does now, and I do not want the refactor to turn that into a silent skip. The helper stays a plain "apply these three settings", and the caller decides whether the view may be missing, as it does today.

The third, smaller repetition is the argument keys. "channel" and "config" are written once in newInstance and once each in onCreateView. Two private constants, ARG_CHANNEL and ARG_CONFIG, keep the writer and the reader from drifting apart. Their values stay "channel" and "config". The framework restores the arguments bundle when it recreates the fragment, so a bundle saved before this change is still read back correctly. The comment on newInstance that names those keys stays true.

Nothing a caller sees changes. newInstance keeps its signature and returns the same kind of fragment with the same bundle contents. refreshPreview stays public with no parameters. onClick is untouched, and the play button still gets the current show's channel id as its tag.

Take a first example: a channel whose current show points to a channel with some previewUrl and logoUrl, and a layout that has both image views. Today onCreateView loads the preview with NO_CACHE and the old drawable as placeholder, then loads the logo. Later refreshPreview repeats the preview load with a freshly looked-up show. With the new code, loadPreview runs the very same chain from onCreateView. The logo guard evaluates hasChannel to true and the logo loads. refreshPreview calls the same loadPreview and gets the same result. The title view gets the configured colour, titleTextSize in pixels and the show title. The time view gets timeTextSize and the formatted range.

Now a second example: refreshPreview is called before the view exists, or the channel currently has no show. Before onCreateView, previewImage is null, so the guard inside loadPreview fails and nothing loads, just as the duplicated guard did. The field comment saying that refreshPreview skips its load until then stays accurate. With no current show, hasChannel returns false, so neither image loads. The title and time texts are "", and the progress bar code, which I leave alone, still shows 0.

One subtlety is worth stating. hasChannel reads `show.channel`, the channel the show points to, and not the fragment's own channel field. That matches the existing guards, which all test `currentShow.channel`. The comment on the tag assignment already points out this distinction. I keep loadPreview on `currentShow.channel.previewUrl` for the same reason.

Everything else in the file can stay as it is. The progress bar, the click listener and the tag setting have no duplicated counterpart. Folding them into helpers would add indirection without removing any repetition. The imports do not change either, because TypedValue and MemoryPolicy are still used, now inside the helpers.

A test should pin down three things. First, a fragment built through newInstance and then recreated from its arguments still finds its channel and configuration under the unchanged keys. Second, calling refreshPreview before onCreateView does nothing and does not throw. Third, after onCreateView the title and time views carry the configured colour and the pixel sizes titleTextSize and timeTextSize, and an empty text when there is no current show. A check that the preview request uses NO_CACHE on both paths would catch any future attempt to split the two loads apart again.

@@ -30,6 +30,9 @@
 import org.joda.time.DateTime;
 
 public class ChannelFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_CONFIG = "config";
+
     /**
      * Set in onCreateView and read again by refreshPreview.
      */
@@ -47,8 +50,8 @@
     public static ChannelFragment newInstance(Channel channel, Configuration configuration) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
-        args.putSerializable("channel", channel);
-        args.putSerializable("config", configuration);
+        args.putSerializable(ARG_CHANNEL, channel);
+        args.putSerializable(ARG_CONFIG, configuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.player, container, false);
-        channel  = (Channel) getArguments().getSerializable("channel");
+        channel  = (Channel) getArguments().getSerializable(ARG_CHANNEL);
         final Show currentShow = Utils.getCurrentShow(channel);
         previewImage = (ImageView) fragmentView.findViewById(R.id.previewImage);
         final ImageView iv = (ImageView) fragmentView.findViewById(R.id.iv_carousel_channel_image);
@@ -70,29 +73,19 @@
         v.setOnClickListener(this);
 
         Picasso p = Picasso.with(getActivity());
-        if(p != null && previewImage != null && currentShow != null && currentShow.channel != null) {
-            // NO_CACHE makes Picasso skip its memory cache so a fresh preview is fetched, and the
-            // current drawable serves as placeholder so the old preview stays visible while
-            // loading.
-            p.load(currentShow.channel.previewUrl).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(previewImage.getDrawable()).into(previewImage);
-        }
-        if(p != null && iv != null && currentShow != null && currentShow.channel != null) {
+        loadPreview(p, currentShow);
+        if(p != null && iv != null && hasChannel(currentShow)) {
             p.load(currentShow.channel.logoUrl).into(iv);
         }
-        final Configuration config = (Configuration) getArguments().getSerializable("config");
+        final Configuration config = (Configuration) getArguments().getSerializable(ARG_CONFIG);
         final TextView titleTextView = (TextView) fragmentView.findViewById(R.id.titleTv);
-        // Sizes are set in raw pixels through COMPLEX_UNIT_PX, so Configuration values are used
-        // without conversion.
-        titleTextView.setTextColor(config.textColor);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleTextSize);
-        titleTextView.setText(currentShow == null ? "" : currentShow.title);
+        styleText(titleTextView, config, config.titleTextSize, currentShow == null ? "" : currentShow.title);
 
         final TextView showTimeTextView = (TextView) fragmentView.findViewById(R.id.showTimeTvText);
         // If the layout has no time view, its styling and text are skipped.
         if(showTimeTextView != null) {
-            showTimeTextView.setTextColor(config.textColor);
-            showTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.timeTextSize);
-            showTimeTextView.setText(currentShow == null ? "" : Utils.formatTime(currentShow.startTime) + " - " + Utils.formatTime(currentShow.endTime));
+            styleText(showTimeTextView, config, config.timeTextSize,
+                    currentShow == null ? "" : Utils.formatTime(currentShow.startTime) + " - " + Utils.formatTime(currentShow.endTime));
         }
 
         final ProgressBar progress = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
@@ -113,10 +106,33 @@
     public void refreshPreview() {
         // Looks up the current show again at call time instead of reusing the one from view
         // creation.
-        final Show currentShow = Utils.getCurrentShow(channel);
-        Picasso p = Picasso.with(getActivity());
-        if(p != null && previewImage != null && currentShow != null && currentShow.channel != null) {
+        loadPreview(Picasso.with(getActivity()), Utils.getCurrentShow(channel));
+    }
+
+    /**
+     * Loads the preview of the channel the given show points to into previewImage. Skipped when
+     * Picasso, previewImage or the show's channel is missing.
+     */
+    private void loadPreview(Picasso p, Show currentShow) {
+        if(p != null && previewImage != null && hasChannel(currentShow)) {
+            // NO_CACHE makes Picasso skip its memory cache so a fresh preview is fetched, and the
+            // current drawable serves as placeholder so the old preview stays visible while
+            // loading.
             p.load(currentShow.channel.previewUrl).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(previewImage.getDrawable()).into(previewImage);
         }
     }
+
+    private static boolean hasChannel(Show show) {
+        return show != null && show.channel != null;
+    }
+
+    /**
+     * Applies the configured text colour and the given size, then the text. Sizes are set in raw
+     * pixels through COMPLEX_UNIT_PX, so Configuration values are used without conversion.
+     */
+    private static void styleText(TextView textView, Configuration config, float textSize, CharSequence text) {
+        textView.setTextColor(config.textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setText(text);
+    }
 }
